When the server resends a voice quality push already delivered for the current room, every media listener is told again as if quality had just changed. Listeners should hear of each push once. A resend should still be applied and acknowledged, and new pushes should still be announced.

The handler stores isHighQ on the room entity, passes it with maxUsers to setHighQualityVoiceVersion, and then calls onNetworkChanged on every live listener. Nothing remembers which push was last announced, so a repeat looks like news. The ack echoes the push's seqId, which suggests the server matches acks to pushes and probably resends one whose ack is lost. I infer that; the handler would treat such a repeat as a fresh change either way.

I want to recognise a resend by seqId, roomId and value together, compared with the last push announced in full. Comparing only the new value with roomEntity.isHighQ would be shorter, but it would also silence a genuinely new push that happens to carry the value already stored, and listeners are told about those today. I keep the call to setHighQualityVoiceVersion for a resend, because it reads the current maxUsers, which may differ by then. Only the listener call is held back.

Two cases need care. If the stored isHighQ has been changed elsewhere since the first delivery, the resend really does flip it back, so the stored value must be checked before it is overwritten, and listeners are told. If an IncompatibleClassChangeError cuts the loop short, the push must not count as announced, so I record it only after the loop, and a resend gives the remaining listeners another chance. A listener registered between the two deliveries will not hear the resend, which I accept. Login handling creates a new callback for the push controller, so the memory starts empty there.

Take seqId 7 with high quality on, delivered twice. At present a listener gets onNetworkChanged(true) twice; afterwards it gets it once, while setHighQualityVoiceVersion still runs both times. With seqId 8 and the same value, the listener is told again, as now. A test should pin both, plus the resend after isHighQ was set to false in between and the resend after a failed loop. The class comment also has to mention the exception for resends.

@@ -2,7 +2,8 @@
  * Applies a server push of the room's voice quality. For the current room, it stores isHighQ and
  * hands it, with the stored maxUsers, to setHighQualityVoiceVersion. It then tells each live media
  * listener and sends an ack echoing the push's seqId and roomId. Pushes for another room are
- * logged, and they are neither applied nor acknowledged.
+ * logged, and they are neither applied nor acknowledged. A resend of the last push is applied and
+ * acknowledged again, but the listeners are not told a second time.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -25,6 +26,11 @@
 
 public class RoomAttrController$VoiceQualityPush extends PushUICallBack<RoomVoiceQualityReq> {
    public final RoomAttrController this$0;
+   // The last push that every live listener was told about.
+   private boolean hasNotified;
+   private int notifiedSeqId;
+   private long notifiedRoomId;
+   private boolean notifiedHighQ;
 
    public RoomAttrController$VoiceQualityPush(RoomAttrController controller) {
       this.this$0 = controller;
@@ -47,6 +53,9 @@
             isHighQ = true;
          }
 
+         // If the stored value was changed since, the push is news to the listeners again.
+         boolean isResend = this.hasNotified && seqId == this.notifiedSeqId && roomId == this.notifiedRoomId
+               && isHighQ == this.notifiedHighQ && isHighQ == roomEntity.isHighQ;
          roomEntity.isHighQ = isHighQ;
 
          try {
@@ -55,10 +64,16 @@
             // Listeners are held weakly, and cleared references are skipped.
             for(WeakReference<MediaStateListener> ref : service.mediaListeners) {
                MediaStateListener listener = ref.get();
-               if(listener != null) {
+               if(listener != null && !isResend) {
                   listener.onNetworkChanged(isHighQ);
                }
             }
+
+            // Not reached when the loop fails, so a resend then tells the listeners again.
+            this.hasNotified = true;
+            this.notifiedSeqId = seqId;
+            this.notifiedRoomId = roomId;
+            this.notifiedHighQ = isHighQ;
          } catch (IncompatibleClassChangeError e) {
             Objects.requireNonNull((SessionEventHandler)controller.registry);
             StatisManager.INSTANCE.reportEvent("0301025", new HashMap<>());
